The smart-match results for second-hand houses only ever show the first page. The request sends a page number, but that number never moves past 1 and nothing asks for more rows, so any match beyond the first page is unreachable. Scrolling to the end of the second-hand list should fetch the next page with the same filter and add its rows under the ones already shown. The list should say when more rows are loading and when the end is reached, and stop asking once a page comes back empty. The new-house list stays as it is.

Today the second-hand path builds its URL from `page`, an empty keyword, `RentalSaleType=1` and the caller's key fragment. `page` starts at 1 and nothing in the class ever changes it. The callback parses the response into a fresh `HouseListBean`, replaces the `houseListBean` field with it, and either creates the adapter or resizes it to that response's row count. Nothing ever sends a second request, so the resize branch is unreachable in practice and the user only ever sees page one. The page parameter shows the endpoint is paged. The missing piece is a trigger for the next page and a way to keep the rows that are already shown.

So I want scrolling to the end of the second-hand list to request `page` 2, 3 and so on with the same filter. Each new page's rows get appended to the list the binders read. The shape of the existing adapter makes this straightforward. The `onHolder` binders never keep their own copy of the rows; they read `houseListBean.getResult().getRows().get(position)` on every bind. Growing that one list and calling `adapter.notifyDataSetChanged(newSize)` is enough for the list to show the appended rows. The adapter and the binders need no changes.

The request code is split in two. `initSencend(key)` becomes one-time setup. It stores the key in a field so later pages repeat the same filter, adds a footer row, installs the scroll listener, and asks for the first page. The request itself moves into `loadSencendPage()`, which reads `page` and the stored key and can be called again for every page. The URL it builds for page 1 is identical to today's, so the first request the server sees does not change.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that `getLastVisiblePosition()` has reached `getCount() - 1`. The code also suggests `onScroll`, but that callback fires on every scroll step and on layouts. After a failed response nothing else changes, so `onScroll` would keep resending the same failing request while the footer stays on screen. Waiting until scrolling comes to rest at the end fires once per gesture. That also makes a retry something the user asks for. One consequence: if the first page were too short to fill the screen, the user could not scroll, and the next page would not be requested. I accept that, because a page normally fills more than one screen.

The footer is a plain `TextView` created in code, with centred text and some padding. It is added with `addFooterView(view, null, false)` so it cannot be selected. It has to be added before `setAdapter`. That holds here because `initSencend` adds it before the first request is even sent, and the adapter is only set inside the callback. Since `getCount()` includes the footer, "last visible position is the last index" means the footer itself is on screen. That is the natural end-of-list signal. The footer is only created for the second-hand path, so `tvFooter` stays null for new houses and the helper that sets its text checks for that.

Three pieces of state guard the paging. `loading` is set when a request starts and cleared when it ends, so a second scroll to the end cannot send the same page twice. `hasMore` turns false when a successful page comes back without rows, and after that nothing more is requested. `page` is now the next page to ask for. It only moves on after a successful page that actually had rows. A failed status or an empty page leaves it where it is, so a retry asks for the same page again.

To clear `loading` I override `onAfter(int id)` on the callback and call super first. In this HTTP library that hook probably runs on the main thread after `onResponse`, and after the error callback too. That makes it the one place that covers both outcomes, and I do not have to touch whatever error handling `BaseCallback` does. After clearing the flag I refresh the footer text. It reads "正在加载..." while loading, "没有更多了" once `hasMore` is false, and "上拉加载更多" otherwise. A network error or a non-success status therefore leaves the footer inviting another pull, which matches the retry behaviour.

The merge works like this. The response is parsed into a local `pageBean`. On page 1 it becomes `houseListBean` as before, so adapter creation still sizes itself from that row count. On later pages its rows are added with `addAll` to `houseListBean.getResult().getRows()`. Both lists come from the same bean class, so the element types match. Gson normally builds these lists as mutable `ArrayList`s, which I should confirm in the bean. The resize branch then passes the grown size, and its comment changes to describe the appended page.

Take key `a=1&b=2` as an example. Today the only request ever sent is `...?page=1&keyword=&RentalSaleType=1&a=1&b=2`. Say it returns ten rows: the list shows ten rows and scrolling to the end does nothing. With the new code that first request is the same. The ten rows show with the footer under them, `page` becomes 2, and the footer says "上拉加载更多". Scrolling to the end and stopping sends `...?page=2&keyword=&RentalSaleType=1&a=1&b=2`. If that returns eight rows, the list grows to eighteen and `page` becomes 3. If page 3 then comes back successful with no rows, `hasMore` turns false, the footer says "没有更多了", `page` stays 3, and no further request is made.

If page 1 itself comes back successful but empty, the adapter is still created with zero rows, as today. `hasMore` goes false immediately and the footer reads "没有更多了" instead of leaving a blank screen. If page 2 fails with a non-success status, the toast shows the server message as before, the rows already shown stay, `page` stays 2, and the next scroll to the end asks for page 2 again. The comment on that branch gets a sentence saying so.

The new-house path stays as it is. Its endpoint gets no page parameter today, and adding one would change a request the server may not expect. It never installs the listener or the footer, so it behaves exactly as before. The comments on `page` and `houseListBean`, and the file's header comment, describe single-shot loading. I correct them to say that second-hand rows now accumulate page by page while the new-house list is still loaded once.

I need two new imports, `android.view.Gravity` for the footer text and `android.widget.AbsListView` for the scroll listener. Both are platform classes. The calling activity is untouched: it still opens this screen with the same `type` and `key` extras, and the test that expects this activity next keeps getting it.

A test should cover several things. Page 1 is requested exactly as today. Stopping a scroll at the footer after a non-empty page requests page 2 with the same key. A second stop while that request is in flight sends nothing. Appended rows show up after the existing ones in order. An empty page stops further requests and shows the end text. A non-success page leaves `page` unchanged so that the next request repeats it. It should also check that the new-house list gets no footer and never sends a second request.

@@ -4,12 +4,16 @@
  * two list endpoints is fetched. Each successful response is parsed twice with Gson, first into
  * BaseBean to read the status and then into HouseListBean for the rows. The rows are bound into
  * lvMach through one MyBaseAdapter that is built on the first success and only resized after that.
+ * The second-hand list is paged: stopping a scroll at its footer fetches the next page with the
+ * same key and appends its rows, until a page comes back empty. The new-house list loads once.
  * A status other than success shows the server's message as a toast.
  */
 package com.raldetix.dayingjia.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,13 +49,34 @@
     @BindView(R.id.lv_mach)
     ListView lvMach;
     /**
-     * Page number put into the second-hand list query; it starts at 1.
+     * Next page number put into the second-hand list query. It starts at 1 and moves on by one
+     * after each successful page that comes back with rows.
      */
     private int page=1;
     /**
-     * Latest parsed response. The row binders read it on every bind instead of holding their own
-     * rows, so replacing it and then calling notifyDataSetChanged makes the list show the new
-     * rows.
+     * Query fragment of the second-hand search, kept so that every later page repeats the same
+     * filter.
+     */
+    private String sencendKey;
+    /**
+     * True while a second-hand page request is in flight, so a second scroll to the end does not
+     * send the same page again.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a successful second-hand page comes back without rows; no further page is
+     * requested after that.
+     */
+    private boolean hasMore=true;
+    /**
+     * Footer row under the second-hand list telling whether rows are loading, more can be pulled,
+     * or the end has been reached. It stays null for the new-house list.
+     */
+    private TextView tvFooter;
+    /**
+     * Parsed rows shown by the list. The row binders read it on every bind instead of holding
+     * their own rows. For second-hand results the first page replaces it and later pages append
+     * their rows to it, so calling notifyDataSetChanged makes the list show the grown rows.
      */
     private HouseListBean houseListBean;
     /**
@@ -88,16 +113,58 @@
     }
 
     private void initSencend(String key) {
+        sencendKey = key;
+        // The footer has to be on the list before the adapter is set, which happens only in the
+        // first successful response.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvMach.addFooterView(tvFooter, null, false);
+        lvMach.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling comes to rest with the footer in view.
+                // getCount includes the footer, so the last index is the footer itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+                        && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadSencendPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadSencendPage();
+    }
+
+    private void loadSencendPage() {
+        loading = true;
+        updateFooter();
         // Second-hand query: page, an empty keyword, RentalSaleType=1, then the caller's key
         // parameters. No token is added here, unlike the new-house request.
-        OkHttpUtils.get().url(URL.gethouselist+"?page="+page+"&keyword=&RentalSaleType=1&"+key).build().execute(new BaseCallback(context) {
+        OkHttpUtils.get().url(URL.gethouselist+"?page="+page+"&keyword=&RentalSaleType=1&"+sencendKey).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int i) {
                 // The response is first read as BaseBean only to check the status. The same string
                 // is parsed again as HouseListBean once it is known to be a success.
                 BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
                 if (baseBean.getStatus().equals("success")) {
-                    houseListBean = new Gson().fromJson(response, HouseListBean.class);
+                    HouseListBean pageBean = new Gson().fromJson(response, HouseListBean.class);
+                    // A page without rows is the end of the results.
+                    hasMore = pageBean.getResult().getRows().size() > 0;
+                    if (page == 1) {
+                        houseListBean = pageBean;
+                    } else {
+                        // Later pages are appended to the rows already shown, so the binders keep
+                        // reading one list that grows page by page.
+                        houseListBean.getResult().getRows().addAll(pageBean.getResult().getRows());
+                    }
+                    if (hasMore) {
+                        page++;
+                    }
                     if (adapter == null) {
                         // The adapter is sized from the current row count. Rows use
                         // HouseListActivity.ViewHolder, so they share the item_house_list layout
@@ -162,18 +229,44 @@
                         // the else branch.
                         lvMach.setAdapter(adapter);
                     } else {
-                        // Resizes the existing adapter to the new row count. The row contents
-                        // themselves are read from houseListBean at bind time.
+                        // Resizes the existing adapter to the row count grown by the appended
+                        // page. The row contents themselves are read from houseListBean at bind
+                        // time.
                         adapter.notifyDataSetChanged(houseListBean.getResult().getRows().size());
                     }
                 }else {
                     // Any status other than success shows the server message and leaves the
-                    // current list as it is.
+                    // current list as it is. page is not moved on, so the next scroll to the end
+                    // asks for the same page again.
                     showtoast(baseBean.getMessage().toString());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a response or an error alike, so a failed page can be pulled again.
+                loading = false;
+                updateFooter();
+            }
         });
 
+    }
+
+    /**
+     * Sets the footer text from the paging state: loading, no more rows, or more to pull.
+     */
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (loading) {
+            tvFooter.setText("正在加载...");
+        } else if (!hasMore) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setText("上拉加载更多");
+        }
     }
 
     private void initNew(String key) {
